A row for a finished AI roll call gives only the number of students present, so classes of different sizes cannot be compared at a glance. Show the attendance percentage beside that number, but not while the roll call is still running.

For AI rows the present code derives the attendance number as student_total minus absent_total, appends the shared count suffix and puts the result in attendanceText. With student_total 30 and absent_total 4 the row reads 26 plus the suffix. The class size is already read at this point but never reaches the screen, so in attendanceText 26 out of 30 and 26 out of 60 look identical. Both inputs of a percentage are at hand, which means nothing more is needed from the server.

I append the percentage to the existing text instead of using another view, since a new view would need a layout change. With the same input the row becomes 26, the suffix, then 86% in parentheses. The view probably has room for the longer text, but that has to be checked on a narrow screen. I leave the option of a switch aside: the rate is useful on every finished AI row, and a setter would do nothing until some caller used it.

A running roll call is different. Its absent count is probably still changing, so a percentage would look like a result too early; such a row keeps the plain number. The code just below already asks isAiWorking to choose the icon. That answer depends on the clock, so I ask once and use it for both the text and the icon; otherwise a row bound right at the deadline could take the two decisions differently.

Integer division rounds down, and I want that: 299 present out of 300 gives 99%, so 100% never appears while someone is absent. A student_total of 0 or a missing key would divide by zero, and more absentees than students would give a negative rate. In both cases the row keeps only the number it has now. Tests should pin 30 and 4 giving 86%, 300 and 1 giving 99%, a student_total of 0 giving no percentage, and a running row giving none either.

@@ -216,12 +216,15 @@
             //出勤人数
             int studentTotal = object.optInt("student_total");
             // The attendance count is derived as students minus absentees. student_total 30 and
-            // absent_total 4 show 26.
+            // absent_total 4 show 26, followed by 86% once the roll call is done.
             int value = studentTotal - absentTotal;
             String rightText = String.format(Locale.getDefault(), "%d%s", value, context.getString(R.string.XNW_ClassAttendanceListActivity_3));
+            // Asked once, so the text and the icon of a row always agree.
+            boolean aiWorking = isAiWorking(object);
+            if (!aiWorking) rightText += getRateSuffix(value, studentTotal);
             holder.attendanceText.setText(rightText);
             //AI 点名进行中时显示动画
-            if (isAiWorking(object)) {
+            if (aiWorking) {
                 // A running AI roll call gets the working icon with a zoom animation. The else
                 // branch clears the animation, so a recycled row stops animating once its roll
                 // call is done.
@@ -346,6 +349,15 @@
      */
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * 出勤率, e.g. " (86%)" for 26 of 30. It is rounded down, so 100% means nobody is absent. The
+     * result is empty when the totals give no sensible rate.
+     */
+    private String getRateSuffix(int attended, int total) {
+        if (total <= 0 || attended < 0) return "";
+        return String.format(Locale.getDefault(), " (%d%%)", attended * 100 / total);
     }
 
     boolean isAiWorking(@NonNull JSONObject object) {
